Starting an operator and clearing all operators are not safe when several threads use the manager at once. An operator can be found by a second caller before the first has given it arguments and a callback, so equal requests may run twice or mix their arguments. An operator recorded while a clear is in progress can be dropped without being disposed, and searching an unregistered key leaves an empty entry behind. Make starting and clearing consistent under concurrent use. A clear should dispose everything it drops, even if one disposal fails, and still report the first failure. Existing calls must keep working.

The live set is what lets callers share an operator: search looks for one with the same key that can still take callbacks, and builds and records a new one otherwise. The scan and the recording happen under one lock, as the comment beside the add says. The trouble is that the guarded part ends there, while the work that makes an operator usable goes on afterwards.

Both static helpers call search first, and only then call setArgs, appendCallback and operate on whatever came back. By the time setArgs runs, the operator is already in the live set and the lock is free. Any other thread that searches the same key in that gap can be handed an operator that has neither the arguments nor the callback of the caller that built it.

This hurts operateCheckArgs most, since it decides on reuse by comparing arguments. FamilyImpl refreshes a family's information through it with the key "op-refresh_family_info". Suppose two threads ask for the same family at the same moment. Thread A's search records operator X and returns. Before A reaches setArgs, thread B's search meets X, and checkEquals compares B's arguments with whatever X holds before any were set, which is probably null. B is then probably refused X and builds Y, so two operators do the work that the documented rule would give to one.

If search, setArgs and appendCallback share one hold of the lock, the same two calls go differently. B waits until X carries A's arguments and callback. checkEquals then sees two equal sets of arguments, and B joins X as long as X can still take callbacks. The result is one operator in the set with two callbacks on it.

The plain operate helper has a different form of the same gap. It reuses a live operator whatever its arguments, and the last setArgs wins. Without a common lock, B can find A's new operator and set its own arguments, and A can then overwrite them just before B calls operate, so B starts a run with A's arguments. Under one hold, each caller's arguments and callback go on together. A later caller still replaces the arguments of a reused operator, as the method comment describes, and I leave that rule alone because existing callers may rely on it.

I keep operate itself outside the lock. A run can probably reach user callbacks or start further operators, and holding the manager's monitor during that would make unrelated searches wait on it. The order stays as it is now for any single caller: arguments, then callback, then the run. For a blank or unregistered key the helpers still do nothing and never call the callback. They now return from inside the guarded block.

The other way would be to pass the arguments and the callback into search, so that it hands back a finished operator. I decide against it because search is also called directly; UpUserFoundation does so with "op-log_in". Its signature and meaning should stay put. Synchronizing on the manager in the helpers is enough, since Java monitors are reentrant and the nested call to search takes the same lock again without blocking. I write the block out in both helpers, because their argument parameters have different types and each body is only a few lines long.

The tail of search has a smaller fault. The operator variable starts as null and is filled only when the key has a factory, but the add that follows is unconditional. A copy-on-write set accepts null, so searching an invented key such as "op-unknown" on an empty set returns null and leaves one null element in it. A second unknown key adds nothing more, because the set already holds a null. Still, the entry stays until the next clear, and it forces clearOperators to test for null. Looking up the factory first and returning null at once when there is none gives the caller the same answer and keeps the set empty.

clearOperators goes wrong from the other side. It iterates over a snapshot, disposes what it finds, and then empties the whole set without the lock. Say the set holds X and Y, and another thread records Z while X is being disposed. The loop never sees Z, yet the final clear drops it. Z keeps running, no later clear can reach it, and no later search can share it. UpUserFoundation and UpUserDomainStore both call this method, presumably to stop everything, which is just when a lost operator matters.

I therefore copy the set and empty it under the lock, and dispose the copies afterwards. Z is now either recorded before the lock is taken, and so disposed with X and Y, or recorded after it is released, and so still in the set for a later search or clear. It also means that a search arriving during disposal builds a fresh operator and cannot pick up one that is about to be disposed. Disposing inside the lock would close the gap as well, but dispose may call back into the manager or wait on something, and I would rather not hold the monitor through that.

Emptying the set first has one consequence that I have to handle. At present, if dispose throws on X, the loop stops and both operators remain in the set, so another clear could try again. With the set already empty, stopping at X would leave Y undisposed and out of reach. So the loop goes on past a RuntimeException, keeps the first one, and throws it once every operator has had its turn. The caller still receives the exception, only later, and the other operators are disposed now where before they were not.

Some limits remain. An operator can finish on its own thread between the moment search judges it able to take callbacks and the moment appendCallback runs, because that state belongs to the operator and not to this manager. Likewise, a clear can dispose an operator after a helper has prepared it and before operate is called. Closing either gap would need support in the operator class, so I leave both alone.

Lock order deserves a check before this goes in. setArgs and appendCallback will now run while the manager's lock is held. If either takes a lock inside the operator, and an operator enters search while holding that same lock, two threads could block each other. removeOperator stays unsynchronized, so an operator that removes itself never waits on the manager, and I record that next to the set.

Tests should pin down the interleavings and not only the simple results. A stub argument object whose checkEquals records what it was given can show that a second helper call never sees an operator before its arguments are set. A dispose that starts another operator should leave that new operator in the set, where a second clear disposes it. With two live operators and the first one's dispose throwing, the second must still be disposed and the exception must reach the caller. An unregistered key should return null and leave the set empty.

@@ -3,10 +3,12 @@
  * hands out operators by reusing a live one or building a new one. The constructor fills the
  * factory map once. search first scans the live set for an operator with the same key that can
  * still take callbacks, and otherwise builds one from the map, gives it the provider's scheduler
- * and records it in the live set. The static operate helpers chain search, setArgs, appendCallback
- * and operate, so a caller whose key matches a live operator adds its callback to that operator
- * instead of starting a separate one. removeOperator drops one entry; clearOperators disposes
- * every live operator and empties the set.
+ * and records it in the live set; a key without a factory leaves the live set unchanged. The
+ * static operate helpers run search, setArgs and appendCallback as one step under the manager's
+ * lock and call operate after releasing it, so no other search meets an operator that one of them
+ * has only half prepared. A caller whose key matches a live operator adds its callback to that
+ * operator instead of starting a separate one. removeOperator drops one entry; clearOperators
+ * empties the set under the same lock and then disposes every operator it took out.
  */
 package com.galdarix.uhome.uplus.foundation.operator;
 
@@ -86,9 +88,11 @@
      */
     private final Map<String, OperatorCreator> creatorMap = new ConcurrentHashMap<>();
     /**
-     * Operators that search has handed out and that have not been removed. CopyOnWriteArraySet
-     * lets search and clearOperators iterate over a snapshot while removeOperator runs on another
-     * thread. Iteration follows insertion order, so the oldest matching operator is found first.
+     * Operators that search has handed out and that have not been removed; never null. Adding and
+     * clearing hold the manager's lock. removeOperator does not, so an operator that removes
+     * itself never waits on the manager, and CopyOnWriteArraySet lets search iterate over a
+     * snapshot meanwhile. Iteration follows insertion order, so the oldest matching operator is
+     * found first.
      */
     private final Set<Operator<?>> operators = new CopyOnWriteArraySet<>();
 
@@ -361,21 +365,21 @@
             }
         }
 
-        // The operator stays null for a key with no factory, so the caller receives null. The
-        // static helpers treat that null as "do nothing".
-        Operator<?> operator = null;
-        if(creatorMap.containsKey(key)) {
-            // Factories ignore their argument, so passing null here is fine for every registered
-            // creator.
-            operator = creatorMap.get(key).create(null);
-            UpUserDomainLog.logger().debug("search key [create new operator] =" + key + " operator=" + operator);
-            // The scheduler is attached before the operator leaves this method, so callers never
-            // see a new operator without one.
-            operator.setScheduler(this.userDomainProvider.provideUpScheduler());
-        }
+        // A key with no factory ends here, before anything is recorded, and the caller receives
+        // null. The static helpers treat that null as "do nothing".
+        OperatorCreator creator = creatorMap.get(key);
+        if(creator == null) return null;
+
+        // Factories ignore their argument, so passing null here is fine for every registered
+        // creator.
+        Operator<?> operator = creator.create(null);
+        UpUserDomainLog.logger().debug("search key [create new operator] =" + key + " operator=" + operator);
+        // The scheduler is attached before the operator leaves this method, so callers never
+        // see a new operator without one.
+        operator.setScheduler(this.userDomainProvider.provideUpScheduler());
 
         // Adding under the same lock as the scan means the next search for this key can find and
-        // reuse this operator.
+        // reuse this operator, and clearOperators cannot drop it without disposing it.
         operators.add(operator);
 
         return (O) operator;
@@ -393,15 +397,30 @@
     }
 
     /**
-     * Disposes every operator in the current snapshot, then empties the set, so later searches
-     * build new operators for every key.
+     * Empties the set, then disposes every operator it held, so later searches build new operators
+     * for every key. The set is copied and emptied under the lock that search holds, so no
+     * operator can be recorded in between and dropped undisposed. Disposal runs without the lock,
+     * because dispose may call back into this manager. If a dispose call throws, the remaining
+     * operators are still disposed, since the set no longer holds them for a second attempt, and
+     * the first exception is thrown at the end.
      */
     public void clearOperators(){
-        for(Operator<?> operator : operators){
-            if(operator != null) operator.dispose();
+        Operator<?>[] cleared;
+        synchronized (this) {
+            cleared = operators.toArray(new Operator<?>[0]);
+            operators.clear();
         }
 
-        operators.clear();
+        RuntimeException failure = null;
+        for(Operator<?> operator : cleared){
+            try {
+                operator.dispose();
+            } catch (RuntimeException e) {
+                if(failure == null) failure = e;
+            }
+        }
+
+        if(failure != null) throw failure;
     }
 
     /**
@@ -409,14 +428,21 @@
      * a reused operator gets its arguments replaced by this caller's. The callback is appended
      * before operate, so it is registered before the run starts or resumes. For an unregistered or
      * blank key nothing runs and the callback is never called.
+     * Search, setArgs and appendCallback share one hold of the manager's lock, so another caller
+     * meets a new operator only once its arguments and callback are in place. operate runs after
+     * the lock is released, so a run never blocks searches for other operators.
      */
     public static <Data> void operate(OperatorManager operatorMgr, String operatorKey, OperatorArgs operatorArgs, UpBaseCallback<Data> userCallback){
-        Operator<Data> operator = operatorMgr.search(operatorKey);
-        if(operator != null){
+        Operator<Data> operator;
+        synchronized (operatorMgr) {
+            operator = operatorMgr.search(operatorKey);
+            if(operator == null) return;
+
             operator.setArgs(operatorArgs);
             operator.appendCallback(userCallback);
-            operator.operate();
         }
+
+        operator.operate();
     }
 
     /**
@@ -424,14 +450,21 @@
      * arguments. The setArgs call on a reused operator therefore replaces its arguments with ones
      * checkEquals judged equal. Callers whose arguments differ get their own operator instead of
      * joining another run.
+     * The lock is held from search until the callback is appended, as in operate. checkEquals
+     * therefore never judges an operator that one of these helpers has recorded but not yet given
+     * its arguments, and equal requests made at the same moment can share one operator.
      */
     public static <Data> void operateCheckArgs(OperatorManager operatorMgr, String operatorKey, OperatorCheckEqualsArgs operatorArgs, UpBaseCallback<Data> userCallback){
-        Operator<Data> operator = operatorMgr.search(operatorKey, operatorArgs);
-        if(operator != null){
+        Operator<Data> operator;
+        synchronized (operatorMgr) {
+            operator = operatorMgr.search(operatorKey, operatorArgs);
+            if(operator == null) return;
+
             operator.setArgs(operatorArgs);
             operator.appendCallback(userCallback);
-            operator.operate();
         }
+
+        operator.operate();
     }
 
 }
